The About window shows the application name, version and release date, but none of it can be copied. The information text has no highlighter, hides its caret and cannot take focus. The window also says nothing about the environment the program runs in. Anyone asking for help has to retype the version by hand and look up their Java and operating system details somewhere else. The About window should offer a second page with the application version and the main runtime facts (Java, operating system, memory), and a way to put that text on the clipboard in one step.

The window is built from one GridBagLayout panel. The title sits on row 0, the version line on row 1, the logo and the information JTextArea share row 2, and the Close button spans row 3. The text area is deliberately inert: setEditable(false), setHighlighter(null), a hidden caret and setFocusable(false). That suits static prose, but it also means nothing in the window can be selected. The subtitle holding strApplicationRelease and the version date is a plain JLabel, which cannot be selected either. Java version, operating system and similar details appear nowhere.

I want to keep the prose exactly as it is, because its fixed 370x290 size is what sets the wrap width next to the logo. So I will not make that area selectable or add environment lines to it. Either change would alter the text users already know. Making it selectable would also reverse a clear choice in this code. Appending system lines would overflow the area, since the comment notes there is no scroll pane and longer text would be cut off. The cleaner route is to leave the grid cell at (1, 2) where it is and put a JTabbedPane there instead of the bare text area. The first tab, "About", holds the unchanged text area. The second tab, "System", holds the new information page.

Another option the layout suggests is a third column, or a new row under the text, for the system details. Both would make the window noticeably larger and push the Close button down or sideways. A tab keeps the footprint close to today's: the tabbed pane takes the larger preferred size of its pages, and I give the system page the same 370x290 minimum and preferred size as the text area. The existing insets of 30, fill NONE and the 50/40 weights on that cell stay the same, because I only swap the component passed to gbl.setConstraints and viewingPanel.add.

The system page is a small JPanel with a BorderLayout. In the centre is a read-only JTextArea inside a JScrollPane. In the south is a white button panel holding the copy button. Unlike the About text, this area keeps its default highlighter, so a user can also select a single line by hand. The scroll pane matters here because the content is not fixed: long vendor strings or VM names would otherwise be cut off, which is exactly the weakness the comment on the About text describes. Line wrapping with word style stays on, so long values break sensibly inside the 370-pixel width.

The text itself comes from a builder method that returns a String. The first line repeats the application name, strApplicationRelease and the version date in the same form as the subtitle. This is the line someone will most often paste. After a blank line follow Java version, Java vendor, Java VM, operating system name, OS version, architecture and user language, all read through System.getProperty. Then come the number of available processors and two memory figures from Runtime. Each property goes through a small helper that prints "unknown" when the property is null. I read the property inside a try block that catches SecurityException, because getProperty can throw under a restrictive security manager. That follows the swallow-and-continue style the constructor already uses for the window icon.

Memory is shown in whole megabytes using integer division by 1024 * 1024. For example, if maxMemory() returns 268435456, the line reads "Max. memory: 256 MB". Used memory is totalMemory() minus freeMemory(), divided the same way. These are snapshots taken when the window opens, which is fine for a support note. I do not try to refresh them.

Take an application whose version getter returns "1.2" and whose release-type getter returns "beta". Today the subtitle shows "Version 1.2 beta  (date)" and nothing can be copied. With the change, the subtitle is identical. The System tab starts with the application name followed by "1.2 beta  (date)", and the clipboard receives that same text when the button is pressed. With a one-character release type, the constructor's length check already leaves the type out, so both the subtitle and the system page show just "1.2". The new text reuses strApplicationRelease rather than rebuilding it, so the two cannot drift apart.

The built string is kept in a new field, strSystemInfo, so that the copy action puts exactly what the user sees on the clipboard, not a second, slightly later snapshot. The copy itself wraps the string in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(), with the selection also acting as its own owner. The clipboard can be unavailable or briefly locked by another process, which raises IllegalStateException. In a headless setup it raises HeadlessException. I catch Exception around the whole copy, as the file does elsewhere, and change the button label to "Copy failed". On success the label becomes "Copied", so the user gets visible feedback without an extra dialog.

The new button is registered with this as its ActionListener, like Close. So actionPerformed, which today only compares the source against jbutClose, gets a second branch for jbutCopyInfo. Its comment, which claims only the Close button is handled, has to be corrected. Any other source is still ignored. The Close path through closeWindow, which re-enables and refocuses the owner, is untouched. So is the window-closing listener.

For the mnemonic I pick 'o', because 'c' already belongs to Close and a clash would make Alt+C ambiguous. Swing registers button mnemonics in the focused window's input map, so the key will probably reach the copy button even while the About tab is selected. Since copying is harmless and idempotent, I accept that behaviour.

Several things need imports: BorderLayout and Toolkit from java.awt, StringSelection from java.awt.datatransfer, and JScrollPane and JTabbedPane from javax.swing. Everything else the new code uses (JPanel, JTextArea, JButton, Dimension, Color) is already imported. The class header comment describes the layout as a fixed-size text block plus a Close button. That is no longer accurate, so I rewrite that sentence to mention the tabbed block with the about text and the system page.

Caller behaviour does not change. The main window still constructs the About window with the application and itself as owner. The constructor still disables the owner, runs initGUI and shows the frame, and pack followed by centring still runs on the finished layout. The tabbed pane is built inside initGUI before setContentPane, so pack sees its full preferred size. strApplicationRelease is assigned in the constructor before initGUI runs, so the builder reads the final value.

A test should check four things. The built text contains the application release string on its first line. A property that returns null appears as "unknown" rather than "null". Pressing the copy button leaves the system clipboard holding exactly strSystemInfo, and the button shows "Copied". Closing the window through either path still re-enables the owner. If it can run in a non-headless environment, it should also check that the tabbed pane has two tabs, titled "About" and "System", and that the About tab's text area keeps its 370x290 preferred size.

@@ -2,10 +2,12 @@
  * Builds and shows an About frame for the application and keeps its owner frame disabled while it
  * is open. The constructor builds the release text, sets the title, tries to set a window icon
  * from the classpath, disables the owner, then calls initGUI and shows the window. initGUI lays
- * out a title, a version line, a logo, a fixed-size text block and a Close button, then centres
- * the window. The Close button and the window-closing event both go through closeWindow, which
- * re-enables the owner before disposing this window.
+ * out a title, a version line, a logo, a tabbed block holding the fixed-size about text and a
+ * system information page with a copy button, and a Close button, then centres the window. The
+ * Close button and the window-closing event both go through closeWindow, which re-enables the
+ * owner before disposing this window.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 
@@ -40,6 +46,8 @@
 	
 	// helper properties
 	private String strApplicationRelease = "";
+	private String strSystemInfo = "";
+	private JButton jbutCopyInfo;
 	
 	
 	// Main Constructor
@@ -169,10 +177,16 @@
 		// scroll pane, longer text would be cut off.
 		txtAreaInformation.setMinimumSize(new Dimension(370,290));
 		txtAreaInformation.setPreferredSize(new Dimension(370,290));
+		// The about text and the system information share one grid cell as two tabs, so the
+		// window keeps its footprint.
+		JTabbedPane tabInformation = new JTabbedPane();
+		tabInformation.setBackground(Color.white);
+		tabInformation.addTab("About", txtAreaInformation);
+		tabInformation.addTab("System", buildSystemInfoPanel());
 		gbc.fill = GridBagConstraints.NONE;
 		JWHGTUtil.buildConstraints(gbc, 1, 2, 1, 1, 50, 40);
-		gbl.setConstraints(txtAreaInformation, gbc);
-		viewingPanel.add(txtAreaInformation);
+		gbl.setConstraints(tabInformation, gbc);
+		viewingPanel.add(tabInformation);
 		
 		// Close-BUtton
 		gbc.fill = GridBagConstraints.NONE;
@@ -206,9 +220,99 @@
 
 
 	public void actionPerformed (ActionEvent e) {
-		// Only the Close button is handled, so events from any other source are ignored.
+		// Only the Close and Copy buttons are handled, so events from any other source are ignored.
 		if ( e.getSource() == jbutClose ) {
 			closeWindow();
+		}
+		else if ( e.getSource() == jbutCopyInfo ) {
+			copySystemInfo();
+		}
+	}
+	
+	
+	
+	
+	// Builds the system information page: a read-only, selectable text in a scroll pane and a
+	// button that copies the whole text to the clipboard.
+	private JPanel buildSystemInfoPanel() {
+		JPanel panelSystem = new JPanel(new BorderLayout(0, 10));
+		panelSystem.setBackground(Color.white);
+		
+		strSystemInfo = buildSystemInfoText();
+		JTextArea txtAreaSystem = new JTextArea(strSystemInfo);
+		txtAreaSystem.setWrapStyleWord(true);
+		txtAreaSystem.setLineWrap(true);
+		txtAreaSystem.setEditable(false);
+		JScrollPane scrollSystem = new JScrollPane(txtAreaSystem);
+		panelSystem.add(scrollSystem, BorderLayout.CENTER);
+		
+		// 'c' is taken by the Close button
+		jbutCopyInfo = new JButton("Copy to Clipboard");
+		jbutCopyInfo.setMnemonic('o');
+		jbutCopyInfo.setToolTipText("Copy version and system information to the clipboard");
+		jbutCopyInfo.addActionListener(this);
+		JPanel panelButton = new JPanel();
+		panelButton.setBackground(Color.white);
+		panelButton.add(jbutCopyInfo);
+		panelSystem.add(panelButton, BorderLayout.SOUTH);
+		
+		// Same size as the about text, so switching tabs does not resize the window.
+		panelSystem.setMinimumSize(new Dimension(370,290));
+		panelSystem.setPreferredSize(new Dimension(370,290));
+		return panelSystem;
+	}
+	
+	
+	
+	
+	// Collects application version and runtime environment as plain text, one fact per line.
+	private String buildSystemInfoText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(JWHGT.getStrApplicationName()).append(" ").append(strApplicationRelease);
+		sb.append("  (").append(JWHGT.getStrApplicationVDate()).append(")\n");
+		sb.append("\n");
+		appendProperty(sb, "Java version", "java.version");
+		appendProperty(sb, "Java vendor", "java.vendor");
+		appendProperty(sb, "Java VM", "java.vm.name");
+		appendProperty(sb, "Operating system", "os.name");
+		appendProperty(sb, "OS version", "os.version");
+		appendProperty(sb, "Architecture", "os.arch");
+		appendProperty(sb, "User language", "user.language");
+		Runtime rt = Runtime.getRuntime();
+		sb.append("Available processors: ").append(rt.availableProcessors()).append("\n");
+		sb.append("Max. memory: ").append(rt.maxMemory() / (1024 * 1024)).append(" MB\n");
+		sb.append("Used memory: ").append((rt.totalMemory() - rt.freeMemory()) / (1024 * 1024)).append(" MB\n");
+		return sb.toString();
+	}
+	
+	
+	
+	
+	private void appendProperty(StringBuilder sb, String strLabel, String strKey) {
+		String strValue;
+		try {
+			strValue = System.getProperty(strKey);
+		}
+		catch (SecurityException e) {
+			// property not readable
+			strValue = null;
+		}
+		if (strValue == null) strValue = "unknown";
+		sb.append(strLabel).append(": ").append(strValue).append("\n");
+	}
+	
+	
+	
+	
+	private void copySystemInfo() {
+		try {
+			StringSelection selection = new StringSelection(strSystemInfo);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+			jbutCopyInfo.setText("Copied");
+		}
+		catch (Exception e) {
+			// clipboard not available
+			jbutCopyInfo.setText("Copy failed");
 		}
 	}
 
